The search-more result list can only be shown in one piece. Every time the screen gets results it has to hand over the whole list again. That rebinds every row and reloads every cover image. There is also no way to show at the bottom of the list that another page is loading, that there is nothing more, or that loading failed.

The list should support paging:
- A further page of results can be appended below the rows already shown, without disturbing those rows and without writing into a list the screen handed over.
- The bottom of the list can show a loading, no-more or failed state. Tapping the failed state asks the screen to try again.
- Screens that only set a listener and hand over a full list must behave exactly as they do now.

Today the adapter holds one list, `mList`. `getData` either swaps in the caller's list object or, for null, keeps the old one, and then always calls `notifyDataSetChanged`. `getItemCount` is simply `mList.size()`. Every position maps to a video row, and the adapter is typed on `MyViewHolder` alone.

That design fits a single fetch, but this is a "more results" list, which is the natural place for paging.

Suppose a caller wants to add page two. It has to build a combined list itself and call `getData` again. `notifyDataSetChanged` then throws away all row state. With ten rows already on screen and ten more arriving, all twenty rows are rebound and each rebind calls `FrescoUtils.loadImage` for the cover again, although only rows 10 to 19 are new.

There is also nowhere to show progress or the end of the results, because there is only one view type.

I want two capabilities:
- a way to append a page so that only the new range is announced to the RecyclerView;
- a footer row after the last video whose state the screen controls.

The footer has four states: hidden, loading, no more, and failed. Hidden is the default, so `getItemCount` stays equal to `mList.size()` for any caller that never touches the footer. The screen sets the adapter's listener and calls `getData`. For that flow nothing visible changes: no extra row, the same count, and the same positions handed to `jump`.

For the append I rely on `notifyItemRangeInserted(start, list.size())`, with `start` being the old size. The `mList` field comment says that after `getData` the field is the caller's own list object. Calling `addAll` on it would quietly mutate the screen's data. It would also throw if the screen passed an unmodifiable list, such as one from `Arrays.asList` or an empty immutable list.

So the append builds a new `ArrayList` from the current rows plus the page and swaps it in. The caller's list is never written to. `getData` keeps its aliasing behaviour untouched, because a caller might depend on it. I mend the field comment to say that an append replaces the reference with a fresh merged list.

A null or empty page returns early without notifying. Announcing an empty range is pointless, and an early return avoids a zero-length insert.

The footer needs a second view type. I add `getItemViewType`, which returns the item type for positions below `mList.size()` and the footer type otherwise. The adapter's generic parameter becomes `RecyclerView.ViewHolder`, and I add a small `FooterViewHolder`.

I considered reusing `MyViewHolder` for the footer and hiding its children. Its constructor looks up six ids that a footer view does not have, so every field would be null. Every bind would then need to know which kind it was holding. A separate holder is cleaner.

Changing the generic parameter is safe for the screen. It holds the adapter in a field typed `SearchMoreAdapter` and only calls `setJumpGoListener` and `getData`, and neither signature changes.

`onCreateViewHolder` still returns the same `MyViewHolder` for items. For the footer it builds a `TextView` in code, because the project has no footer layout to inflate and I do not want the change to depend on a new resource. It uses match-parent width, wrap-content height, centred gravity, and padding of 12 density-independent pixels converted through the display metrics. This needs an import of `android.view.Gravity`.

In `onBindViewHolder` I rename the parameter to `viewHolder`. If it is a footer holder, I bind the footer and return. Otherwise I cast to a local named `holder`. The whole existing body then reads exactly as before: the image URL, the viewer line with the cached lecturer name, and the charge badge that clears itself for empty flags are untouched.

The row click still captures `position`, and that stays correct. Appends only ever insert after the existing rows, so already-bound rows never shift. The footer sits at the end, so its insertion or removal does not move video rows either.

The footer's text is set per state in the file's own language:
- 正在加载… while a page is being fetched;
- 没有更多了 at the end;
- 加载失败，点击重试 after a failure.

A tap checks, at tap time, that the state is still failed and that a retry listener is set before calling it. This mirrors how the jump listener is checked at tap time, so a retry listener set after binding still works. The screen must call the retry listener by name, so it is a public nested interface next to `JumpGoListener`, with its own setter. Taps on the footer in the loading or no-more states do nothing.

Changing the footer state must announce the right structural change. The footer's position is always `mList.size()`:
- from hidden to visible, `notifyItemInserted` at that position;
- from visible to hidden, `notifyItemRemoved` there;
- between two visible states, `notifyItemChanged`, so the same row just rebinds its text.

Setting the same state again does nothing. Any value other than the three visible constants is treated as hidden, so a stray integer cannot leave the count and the view types out of step. The constants are public because the screen has to pass them.

`getData` with a non-null list now resets the footer to hidden. A new first page means a new result set, and a stale "no more" or "failed" from the previous search would otherwise hang under it. `getData(null)` keeps the previous list today, so I leave the footer alone in that case too; it still refreshes the view as before. I update its comment to say both things.

A worked case with ten rows shown and the footer hidden:
- Before, the only way to show page two is `getData` with a caller-built list of twenty. The count becomes 20 and all twenty rows rebind.
- After, the screen calls the footer setter with the loading state. `notifyItemInserted(10)` runs, the count becomes 11, and `getItemViewType(10)` is the footer type.
- The screen then appends the ten new entries. The merged list has twenty rows, `notifyItemRangeInserted(10, 10)` runs, the footer moves to position 20, and the count is 21.
- Finally it sets no-more. That is a visible-to-visible change, so only position 20 rebinds.

A test should pin down several things:
- With the footer hidden, `getItemCount` equals the list size.
- An append never modifies the list passed to `getData`, including when that list is unmodifiable.
- An append of null or of an empty list leaves the count unchanged.
- `getItemViewType` returns the footer type exactly at index `mList.size()` when a footer is visible.
- Re-setting the current footer state does not notify.
- `getData` with a list hides a visible footer, while `getData(null)` does not.
- A footer tap calls the retry listener only in the failed state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchMoreAdapter extends RecyclerView.Adapter<SearchMoreAdapter.MyViewHolder> {
+public class SearchMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row; only video rows are shown.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * The footer row shows that the next page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row shows that there are no further pages.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer row shows that fetching the next page failed; a tap on it asks for a retry.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * After getData this is the caller's list object; a null argument keeps the previous one.
+     * addData never writes into that list, it swaps in a new list holding the old and new rows.
      */
     private List<RecommendVideoBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private JumpGoListener jumpGoListener;
+    private RetryListener retryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public SearchMoreAdapter(Context context) {
         this.mContext = context;
@@ -45,8 +69,24 @@
         void jump(int position);
     }
 
-    @Override
-    public SearchMoreAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Called when the footer row is tapped while it shows a failed page load.
+     */
+    public interface RetryListener {
+        void retry();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_list, null);
         SearchMoreAdapter.MyViewHolder vh = new SearchMoreAdapter.MyViewHolder(view);
         return vh;
@@ -56,8 +96,17 @@
         this.jumpGoListener = jumpgoListener;
     }
 
-    @Override
-    public void onBindViewHolder(SearchMoreAdapter.MyViewHolder holder, final int position) {
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        SearchMoreAdapter.MyViewHolder holder = (SearchMoreAdapter.MyViewHolder) viewHolder;
         // The image path from each entry is appended to the base URL from URLConfig.
         FrescoUtils.loadImage(URLConfig.getBaseUrl() + mList.get(position).getImage(), holder.video_img);
         holder.video_title.setText(mList.get(position).getName());
@@ -97,18 +146,89 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Replaces the rows rather than appending to them; the view is refreshed even when list is
-     * null.
+        return mList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Replaces the rows rather than appending to them and hides the footer, since a new first page
+     * starts a fresh result; the view is refreshed even when list is null, which keeps the footer.
      */
     public void getData(List<RecommendVideoBean.DataBean> list) {
         if (list != null) {
             this.mList = list;
+            footerState = FOOTER_HIDDEN;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows; only the new rows are bound, so rows already
+     * shown keep their positions. A null or empty page changes nothing.
+     */
+    public void addData(List<RecommendVideoBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<RecommendVideoBean.DataBean> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last video; unknown values count as hidden.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        int old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = mList.size();
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footer_text.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footer_text.setText("没有更多了");
+        } else {
+            holder.footer_text.setText("加载失败，点击重试");
+        }
+        // The state is checked at tap time, so only a footer that still shows the failure retries.
+        holder.footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_ERROR && SearchMoreAdapter.this.retryListener != null) {
+                    SearchMoreAdapter.this.retryListener.retry();
+                }
+            }
+        });
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
